Picking a large photo from the gallery for an ad or a profile decodes it at full camera resolution, using tens of megabytes per picture and risking running out of memory. It then gets compressed and sent anyway. Gallery pictures should be decoded at a size suited to upload.

Right now `readImage` turns a gallery result into a bitmap with a single `BitmapFactory.decodeStream` on the content resolver's stream, with no options. That decodes every pixel of the source. A 4000×3000 photo in ARGB_8888 becomes 4000 × 3000 × 4 = 48,000,000 bytes on the heap. That bitmap is probably handed straight to `encodeImage`, which compresses all of it to JPEG and Base64. The ad form and the profile screen both go through this path whenever a user attaches a picture from the gallery, so the cost comes with every gallery upload and peaks exactly when several ad images are picked one after another. The stream is also never closed. The camera branch is not affected, because the `data` extra is already a small thumbnail.

The cheap, standard fix is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. Then I pick a power-of-two `inSampleSize` until the longer side is at most a fixed limit, and decode again from a fresh stream. I prefer this to decoding fully and then calling `createScaledBitmap`, which would still allocate the full bitmap first, and that allocation is the whole problem. A power of two keeps the decoder on its fast subsampling path. I put the limit and the helper next to `encodeImage`, since they describe what gets sent. Both streams are opened in try-with-resources so they are closed. `FileNotFoundException` and other failures still land in the existing catch and show the same toast.

For edge cases: if `openInputStream` returns null, try-with-resources skips the close, `decodeStream` returns null, and the bounds stay at 0. The sample then stays 1 and the second pass returns null as before. Pictures whose longer side is already 1280 or less are decoded exactly as today. A test should pin the sample chosen for a few sizes and check that small images come back unchanged.

Examples: the 4000×3000 photo divides to 4000, then 2000, both above 1280, then 1000. The sample becomes 4 and the bitmap is 1000×750, about 3,000,000 bytes instead of 48,000,000. A 1024×768 image keeps sample 1 and decodes at 1024×768 as it does now.

@@ -81,7 +81,7 @@
         if (data == null) return null;
         try {
             if (requestCode == GALLERY_REQUEST && data.getData() != null) {
-                return BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                return decodeSampled(data.getData());
             }
             if (requestCode == CAMERA_REQUEST && data.getExtras() != null) {
                 return (Bitmap) data.getExtras().get("data");
@@ -92,6 +92,25 @@
         return null;
     }
 
+    /** The longest side, in pixels, a gallery picture is decoded at before it is encoded. */
+    static final int MAX_IMAGE_SIDE = 1280;
+
+    /** Decodes the picture at uri shrunk by a power of two until its longer side is at most MAX_IMAGE_SIDE. */
+    private Bitmap decodeSampled(android.net.Uri uri) throws java.io.IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (java.io.InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_IMAGE_SIDE) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (java.io.InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     /** A picture as the server takes it: JPEG in Base64 text. */
     static String encodeImage(Bitmap bitmap) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
